The user information query (function 415) repeats the same dataset handling in every accessor. Each of its 33 getters copies the "no dataset means empty string" rule, and each of its six setters copies the whole block that adds the column, creates the single row and writes the value. Because the rules live in dozens of copies, they can drift, and every new field means pasting the block again. The class should read and write its fields through one shared definition of these rules. Every getter and setter must keep its name and its exact results.

The class is a thin typed view over a business dataset held in mBizDataset, which probably comes from TradePacket. There are two directions. The getters read response columns such as client_name, id_no or risk_info. The setters fill request columns such as branch_no, fund_account and password before the packet is sent. Each direction follows one rule, and the class spells that rule out again in every method instead of stating it once.

On the read side, every getter has the same body: a ternary that checks mBizDataset for null, calls getString with a literal column name when it is present, and returns "" otherwise. The comment in getAccountData explains the empty-string choice and says that every getter below follows it. That comment is the only place the rule is written down, and nothing enforces it. A getter added later could return null, or forget the guard, and nobody would notice until a response came back without a dataset.

The write side duplicates more. Each setter repeats the null guard, then addColumn, then a check that appends a row only when getRowCount is 0, then updateString. The explanation of why the row is appended only once, so that all request fields end up in one row, sits in setBranchNo. setFundAccount and setPassword carry short comments that point back to it. If the one-row rule ever needs to change, six copies have to change together, and missing one would quietly spread a request across rows or drop a field.

I want one private method that holds the read rule and one that holds the write rule. Each public accessor then becomes a single call that passes its column name. The public names, parameters and return types stay exactly as they are, so anything built against this class keeps compiling and gets the same values. The comments that explain the rules move into the two helpers, so the explanations sit next to the code they describe.

I considered moving the helpers up into TradePacket so that sibling packets could share them. I am keeping them private to this class. Changing the superclass affects every other packet in the package, and its contents would still have to be checked first. A private helper here has no such reach.

I also considered going further, with a table of column names or generic get and set methods that take a column name as a public parameter. Both would widen the public surface and push callers toward using string keys, which is exactly what the typed getters exist to avoid. The helpers stay private, and the column literals stay inside the named methods, one per method, where a reader can see which method maps to which column.

One naming point needs care. If TradePacket already declares a method with the same name and signature, a private method here would fail to compile, because it would narrow the access of an inherited method. Names like readField or setString are the ones a base packet class would probably already use. I am choosing names specific to this class, readUserInfoField and writeRequestField, and the superclass should still be checked for clashes.

Behaviour has to be identical in every case, so I am keeping the exact expressions. The read helper returns the same ternary with the column passed in. If mBizDataset is null it returns "". Otherwise it returns whatever getString returns for that column, including any null or default the dataset itself produces for a missing column. I am not adding a null-to-empty conversion on top, because that would change what callers see for a column that is present but null.

The write helper keeps the order of operations: guard, then addColumn, then the conditional appendRow, then updateString. That order matters. addColumn has to come before the write so that updateString has a target. The single appendRow is what keeps all request fields in one row. A setter called with a null dataset still drops the value silently and throws nothing, as the current comments say.

Here is an example where nothing should change. Start from an empty dataset, call setBranchNo("001"), then setFundAccount("12345"). Today the first call adds branch_no, sees a row count of 0, appends a row and writes 001. The second call adds fund_account, sees a row count of 1, skips the append and writes 12345 into the same row. The result is one row with both values. Through the helper the same calls, in the same order, give the same single row.

A second example covers a packet with no dataset. getClientName() returns "" today, and so does getErrorNo(). setPassword("x") does nothing. After the rewrite, getClientName() reaches the helper, which sees the null dataset and returns "". setPassword reaches the write helper, which skips everything. The getErrorInfo comment, which says that the empty error fields of a packet without a dataset do not signal an error, stays true and stays where it is.

Some comments need mending. The getAccountData comment says every getter below follows the rule. Once the rule lives in the helper, that comment belongs there. setBranchNo's comments describe the guard and the single row, so they move into the write helper as well. setFundAccount's note that it is request-only, with no getter, is still true and stays in shorter form, pointing at the shared rule instead of at setBranchNo. setPassword's one-line comment is still accurate as written. The constructors, FUNCTION_ID and the forced function number are untouched.

A test should pin down the observable contract, so that this rewrite and any later one are checked against it. With no dataset, every getter returns "" and no setter throws. With a fresh dataset, a sequence of setters gives exactly one row holding every value written. Calling the same setter twice overwrites the value in that row instead of adding a second row. Every getter reads its own column name, which is easy to check by filling a dataset with distinct values per column and comparing each getter's result against them. That last check matters most, because replacing 33 literal call sites is where a copied column name could slip.

@@ -33,293 +33,311 @@
     }
 
     /**
-     * 获得 帐户数据
-     *@return String 帐户数据
-     */
-    public String getAccountData() {
+     * 读取应答字段
+     * @param sColumn 字段名
+     * @return String 字段值
+     */
+    private String readUserInfoField( String sColumn ) {
         // A missing dataset gives the empty string, not null, so callers cannot tell "no dataset"
-        // from a blank field. Every getter below follows this rule. When a dataset is present, the
+        // from a blank field. Every getter goes through here. When a dataset is present, the
         // value is whatever getString returns for this column name.
-        return ( mBizDataset != null ) ? mBizDataset.getString( "account_data" ) : "";
-    }
-
-    /**
-     * 获得 帐户数据名称
-     *@return String 帐户数据名称
-     */
-    public String getAccountDataName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "account_data_name" ) : "";
-    }
-
-    /**
-     * 获得 通讯地址
-     *@return String 通讯地址
-     */
-    public String getAddress() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "address" ) : "";
-    }
-
-    /**
-     * 获得 Beeper
-     *@return String Beeper
-     */
-    public String getBeeppager() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "beeppager" ) : "";
-    }
-
-    /**
-     * 获得 生日
-     *@return String 生日
-     */
-    public String getBirthday() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "birthday" ) : "";
-    }
-
-    /**
-     * 获得 申请机构
-     *@return String 申请机构
-     */
-    public String getBranchNo() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "branch_no" ) : "";
-    }
-
-    /**
-     * 获得 客户分组
-     *@return String 客户分组
-     */
-    public String getClientGroup() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "client_group" ) : "";
-    }
-
-    /**
-     * 获得 客户姓名
-     *@return String 客户姓名
-     */
-    public String getClientName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "client_name" ) : "";
-    }
-
-    /**
-     * 获得 客户性别
-     *@return String 客户性别
-     */
-    public String getClientSex() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "client_sex" ) : "";
-    }
-
-    /**
-     * 获得 电子邮件
-     *@return String 电子邮件
-     */
-    public String getEMail() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "e_mail" ) : "";
-    }
-
-    /**
-     * 获得 错误信息
-     *@return String 错误信息
-     */
-    public String getErrorInfo() {
-        // error_no and error_info are ordinary dataset columns and come back as strings. Without a
-        // dataset both are "", which does not signal an error.
-        return ( mBizDataset != null ) ? mBizDataset.getString( "error_info" ) : "";
-    }
-
-    /**
-     * 获得 错误号
-     *@return String 错误号
-     */
-    public String getErrorNo() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "error_no" ) : "";
-    }
-
-    /**
-     * 获得 传真
-     *@return String 传真
-     */
-    public String getFax() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "fax" ) : "";
-    }
-
-    /**
-     * 获得 基金开发标志
-     *@return String 基金开发标志
-     */
-    public String getFundCard() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "fund_card" ) : "";
-    }
-
-    /**
-     * 获得 分组名称
-     *@return String 分组名称
-     */
-    public String getGroupName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "group_name" ) : "";
-    }
-
-    /**
-     * 获得 家庭电话
-     *@return String 家庭电话
-     */
-    public String getHomeTel() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "home_tel" ) : "";
-    }
-
-    /**
-     * 获得 证件地址
-     *@return String 证件地址
-     */
-    public String getIdAddress() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "id_address" ) : "";
-    }
-
-    /**
-     * 获得 证件生效日期
-     *@return String 证件生效日期
-     */
-    public String getIdBegindate() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "id_begindate" ) : "";
-    }
-
-    /**
-     * 获得 证件类型
-     *@return String 证件类型
-     */
-    public String getIdKind() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "id_kind" ) : "";
-    }
-
-    /**
-     * 获得 证件号码
-     *@return String 证件号码
-     */
-    public String getIdNo() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "id_no" ) : "";
-    }
-
-    /**
-     * 获得 证件状态
-     *@return String 证件状态
-     */
-    public String getIdStatus() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "id_status" ) : "";
-    }
-
-    /**
-     * 获得 证件有效期
-     *@return String 证件有效期
-     */
-    public String getIdTerm() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "id_term" ) : "";
-    }
-
-    /**
-     * 获得 客户现姓
-     *@return String 客户现姓
-     */
-    public String getLastName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "last_name" ) : "";
-    }
-
-    /**
-     * 获得 收件人
-     *@return String 收件人
-     */
-    public String getMailName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "mail_name" ) : "";
-    }
-
-    /**
-     * 获得 手机
-     *@return String 手机
-     */
-    public String getMobiletelephone() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "mobiletelephone" ) : "";
-    }
-
-    /**
-     * 获得 单位名称
-     *@return String 单位名称
-     */
-    public String getOrganName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "organ_name" ) : "";
-    }
-
-    /**
-     * 获得 单位性质
-     *@return String 单位性质
-     */
-    public String getOrganProp() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "organ_prop" ) : "";
-    }
-
-    /**
-     * 获得 电话区号
-     *@return String 电话区号
-     */
-    public String getPhonecode() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "phonecode" ) : "";
-    }
-
-    /**
-     * 获得 是否分红标志
-     *@return String 是否分红标志
-     */
-    public String getProfitFlag() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "profit_flag" ) : "";
-    }
-
-    /**
-     * 获得 风险测评等级
-     *@return String 风险测评等级
-     */
-    public String getRiskInfo() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "risk_info" ) : "";
-    }
-
-    /**
-     * 获得 风险测评
-     *@return String 风险测评
-     */
-    public String getRiskName() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "risk_name" ) : "";
-    }
-
-    /**
-     * 获得 是否长期有效标志
-     *@return String 是否长期有效标志
-     */
-    public String getTermFlag() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "term_flag" ) : "";
-    }
-
-    /**
-     * 获得 邮政编码
-     *@return String 邮政编码
-     */
-    public String getZipcode() {
-        return ( mBizDataset != null ) ? mBizDataset.getString( "zipcode" ) : "";
-    }
-
-    /**
-     *设置 申请机构
-     *@param sBranchNo 申请机构
-     */
-    public void setBranchNo( String sBranchNo ) {
+        return ( mBizDataset != null ) ? mBizDataset.getString( sColumn ) : "";
+    }
+
+    /**
+     * 写入请求字段
+     * @param sColumn 字段名
+     * @param sValue 字段值
+     */
+    private void writeRequestField( String sColumn, String sValue ) {
         // Without a dataset the value is silently dropped: nothing is thrown and no field is
-        // recorded. Every setter below behaves the same way.
+        // recorded. Every setter goes through here.
         if( mBizDataset != null ) {
             // The column is declared before the write so that updateString has a target even if
             // this field was never set before.
-            mBizDataset.addColumn( "branch_no" );
+            mBizDataset.addColumn( sColumn );
             // Only an empty dataset gets a new row. After the first setter appends it, later
             // setters write into that row, so all request fields end up in one row rather than one
             // row per field.
             if( mBizDataset.getRowCount() == 0 ) {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString( "branch_no", sBranchNo );
+            mBizDataset.updateString( sColumn, sValue );
         }
+    }
+
+    /**
+     * 获得 帐户数据
+     *@return String 帐户数据
+     */
+    public String getAccountData() {
+        return readUserInfoField( "account_data" );
+    }
+
+    /**
+     * 获得 帐户数据名称
+     *@return String 帐户数据名称
+     */
+    public String getAccountDataName() {
+        return readUserInfoField( "account_data_name" );
+    }
+
+    /**
+     * 获得 通讯地址
+     *@return String 通讯地址
+     */
+    public String getAddress() {
+        return readUserInfoField( "address" );
+    }
+
+    /**
+     * 获得 Beeper
+     *@return String Beeper
+     */
+    public String getBeeppager() {
+        return readUserInfoField( "beeppager" );
+    }
+
+    /**
+     * 获得 生日
+     *@return String 生日
+     */
+    public String getBirthday() {
+        return readUserInfoField( "birthday" );
+    }
+
+    /**
+     * 获得 申请机构
+     *@return String 申请机构
+     */
+    public String getBranchNo() {
+        return readUserInfoField( "branch_no" );
+    }
+
+    /**
+     * 获得 客户分组
+     *@return String 客户分组
+     */
+    public String getClientGroup() {
+        return readUserInfoField( "client_group" );
+    }
+
+    /**
+     * 获得 客户姓名
+     *@return String 客户姓名
+     */
+    public String getClientName() {
+        return readUserInfoField( "client_name" );
+    }
+
+    /**
+     * 获得 客户性别
+     *@return String 客户性别
+     */
+    public String getClientSex() {
+        return readUserInfoField( "client_sex" );
+    }
+
+    /**
+     * 获得 电子邮件
+     *@return String 电子邮件
+     */
+    public String getEMail() {
+        return readUserInfoField( "e_mail" );
+    }
+
+    /**
+     * 获得 错误信息
+     *@return String 错误信息
+     */
+    public String getErrorInfo() {
+        // error_no and error_info are ordinary dataset columns and come back as strings. Without a
+        // dataset both are "", which does not signal an error.
+        return readUserInfoField( "error_info" );
+    }
+
+    /**
+     * 获得 错误号
+     *@return String 错误号
+     */
+    public String getErrorNo() {
+        return readUserInfoField( "error_no" );
+    }
+
+    /**
+     * 获得 传真
+     *@return String 传真
+     */
+    public String getFax() {
+        return readUserInfoField( "fax" );
+    }
+
+    /**
+     * 获得 基金开发标志
+     *@return String 基金开发标志
+     */
+    public String getFundCard() {
+        return readUserInfoField( "fund_card" );
+    }
+
+    /**
+     * 获得 分组名称
+     *@return String 分组名称
+     */
+    public String getGroupName() {
+        return readUserInfoField( "group_name" );
+    }
+
+    /**
+     * 获得 家庭电话
+     *@return String 家庭电话
+     */
+    public String getHomeTel() {
+        return readUserInfoField( "home_tel" );
+    }
+
+    /**
+     * 获得 证件地址
+     *@return String 证件地址
+     */
+    public String getIdAddress() {
+        return readUserInfoField( "id_address" );
+    }
+
+    /**
+     * 获得 证件生效日期
+     *@return String 证件生效日期
+     */
+    public String getIdBegindate() {
+        return readUserInfoField( "id_begindate" );
+    }
+
+    /**
+     * 获得 证件类型
+     *@return String 证件类型
+     */
+    public String getIdKind() {
+        return readUserInfoField( "id_kind" );
+    }
+
+    /**
+     * 获得 证件号码
+     *@return String 证件号码
+     */
+    public String getIdNo() {
+        return readUserInfoField( "id_no" );
+    }
+
+    /**
+     * 获得 证件状态
+     *@return String 证件状态
+     */
+    public String getIdStatus() {
+        return readUserInfoField( "id_status" );
+    }
+
+    /**
+     * 获得 证件有效期
+     *@return String 证件有效期
+     */
+    public String getIdTerm() {
+        return readUserInfoField( "id_term" );
+    }
+
+    /**
+     * 获得 客户现姓
+     *@return String 客户现姓
+     */
+    public String getLastName() {
+        return readUserInfoField( "last_name" );
+    }
+
+    /**
+     * 获得 收件人
+     *@return String 收件人
+     */
+    public String getMailName() {
+        return readUserInfoField( "mail_name" );
+    }
+
+    /**
+     * 获得 手机
+     *@return String 手机
+     */
+    public String getMobiletelephone() {
+        return readUserInfoField( "mobiletelephone" );
+    }
+
+    /**
+     * 获得 单位名称
+     *@return String 单位名称
+     */
+    public String getOrganName() {
+        return readUserInfoField( "organ_name" );
+    }
+
+    /**
+     * 获得 单位性质
+     *@return String 单位性质
+     */
+    public String getOrganProp() {
+        return readUserInfoField( "organ_prop" );
+    }
+
+    /**
+     * 获得 电话区号
+     *@return String 电话区号
+     */
+    public String getPhonecode() {
+        return readUserInfoField( "phonecode" );
+    }
+
+    /**
+     * 获得 是否分红标志
+     *@return String 是否分红标志
+     */
+    public String getProfitFlag() {
+        return readUserInfoField( "profit_flag" );
+    }
+
+    /**
+     * 获得 风险测评等级
+     *@return String 风险测评等级
+     */
+    public String getRiskInfo() {
+        return readUserInfoField( "risk_info" );
+    }
+
+    /**
+     * 获得 风险测评
+     *@return String 风险测评
+     */
+    public String getRiskName() {
+        return readUserInfoField( "risk_name" );
+    }
+
+    /**
+     * 获得 是否长期有效标志
+     *@return String 是否长期有效标志
+     */
+    public String getTermFlag() {
+        return readUserInfoField( "term_flag" );
+    }
+
+    /**
+     * 获得 邮政编码
+     *@return String 邮政编码
+     */
+    public String getZipcode() {
+        return readUserInfoField( "zipcode" );
+    }
+
+    /**
+     *设置 申请机构
+     *@param sBranchNo 申请机构
+     */
+    public void setBranchNo( String sBranchNo ) {
+        writeRequestField( "branch_no", sBranchNo );
     }
 
     /**
@@ -328,15 +346,8 @@
      */
     public void setFundAccount( String sFundAccount ) {
         // fund_account is only written here. This class has no getter for it, so it is a
-        // request-only field. It follows the same pattern as setBranchNo: skipped without a
-        // dataset, column added, at most one row created.
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "fund_account" );
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString( "fund_account", sFundAccount );
-        }
+        // request-only field written under the shared setter rule.
+        writeRequestField( "fund_account", sFundAccount );
     }
 
     /**
@@ -344,13 +355,7 @@
      *@param sMacAddr MAC 地址
      */
     public void setMacAddr( String sMacAddr ) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "mac_addr" );
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString( "mac_addr", sMacAddr );
-        }
+        writeRequestField( "mac_addr", sMacAddr );
     }
 
     /**
@@ -358,13 +363,7 @@
      *@param sOpEntrustWay 委托方式
      */
     public void setOpEntrustWay( String sOpEntrustWay ) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "op_entrust_way" );
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString( "op_entrust_way", sOpEntrustWay );
-        }
+        writeRequestField( "op_entrust_way", sOpEntrustWay );
     }
 
     /**
@@ -372,13 +371,7 @@
      *@param sOpStation 委托站点
      */
     public void setOpStation( String sOpStation ) {
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "op_station" );
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString( "op_station", sOpStation );
-        }
+        writeRequestField( "op_station", sOpStation );
     }
 
     /**
@@ -387,13 +380,7 @@
      */
     public void setPassword( String sPassword ) {
         // The value is stored as a string column under the same rule as the other setters.
-        if( mBizDataset != null ) {
-            mBizDataset.addColumn( "password" );
-            if( mBizDataset.getRowCount() == 0 ) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString( "password", sPassword );
-        }
+        writeRequestField( "password", sPassword );
     }
 
 }
